The left and right arrow images on the diet pager are looked up but never wired. Tapping them does nothing, and both stay on screen even on the first and last food. Users can only swipe, which the arrows suggest is not the only way.

The arrows should step to the previous or next food, relabelling the header, toolbar and description exactly as a swipe does. Each arrow should hide when there is nothing in its direction. The per-group start-page handling should also shrink to one bounded rule, so the start page, the labels and the arrows all agree on each group's size.

Today `onCreate` finds `leftArrow` and `rightArrow` with `findViewById(R.id.left)` and `findViewById(R.id.right)` and then never touches them again. There is no click listener and no visibility change. Whatever the layout gives them is what the user sees: two arrows that look tappable and do nothing, shown even on page 0 and on the last food. The only working navigation is swiping the `ViewPager`. This is a real gap in the screen's own job of walking through one nutrient group's foods.

Making the arrows work needs two facts wherever the arrows are handled: the current page and the last page of the chosen group. Right now the group size lives in three places at once. The first is the length of the title and description arrays. The second is the adapter's page count. The third is the hand-written `if (firstPage == 0) ... else if (firstPage == 4)` chains, which enumerate every legal start index per group. The page listener repeats the same three-way `dietPos` branch just to pick which array to index. Hooking arrows onto that structure would mean a fourth copy of the branching.

So I want to choose the group once. In the existing `dietPos` branch, alongside `setAdapter`, I assign two new fields, `pageTitles` and `pageBelowText`, to that group's arrays, and note which extra is the start page. Fields fit better than locals here. Anonymous listeners can only capture effectively final locals, and the file already keeps its views and extras as package-visible fields. With the arrays chosen, the start page becomes one check: apply `startPage` only when it is at least 0 and below `pageTitles.length`.

That check keeps the old behaviour exactly. The old chains accept 0–4 for group 0, 0–5 for group 1 and 0–4 for group 2, and ignore anything else. The arrays have 5, 6 and 5 entries, so `startPage < pageTitles.length` accepts the same indices. Negative values fell through every old branch and still fail `startPage >= 0`. Page 0 was applied explicitly before and still is.

I bound by the title array rather than by `pager.getAdapter().getCount()`. The labels index that array, and the existing comment already requires the arrays to match the adapter's pages in length and order. Using the array guarantees the arrows can never lead to a page whose label lookup would overrun.

The body of `onPageSelected` collapses into a call to a new `showPage(int position)`. When `pageTitles` is non-null, `showPage` sets `titleText`, `belowText` and `toolbarTitle` from the chosen arrays, exactly as the three old branches did. It also records `currentPage`, a field that has sat unused until now. It then sets the arrows: `leftArrow` is visible only when `position > 0`, and `rightArrow` only when `position < count - 1`. Both use INVISIBLE rather than GONE, because the arrows probably sit over or beside the pager and collapsing them could shift the layout.

I keep the direct array indexing without a bounds check, as the old branches had. A swipe never reports a position outside the adapter, and I do not want to quietly mask a mismatch between arrays and adapter that the old code would have surfaced.

The click listeners go right after the arrows are looked up. They read `pager.getCurrentItem()` at tap time rather than `currentPage`, so a tap during a half-finished swipe still steps from the page the pager itself considers current. The left arrow calls `setCurrentItem(position - 1, true)` when `position > 0`. The right arrow calls `setCurrentItem(position + 1, true)` when `position < pageCount() - 1`. `pageCount()` is a small helper that returns 0 when no group was chosen. Both checks repeat the visibility rule, so a hidden arrow could not move the pager even if it received a tap.

The smooth-scroll move fires `onPageSelected` through the listener already registered. The labels and the arrows then update through the same path a swipe takes, and nothing has to be set twice. Listeners registered before the adapter is set are harmless, because nothing invokes them until the user taps.

The existing manual `pageListener.onPageSelected(pager.getCurrentItem())` after `addOnPageChangeListener` stays where it is. It now also puts the arrows into the right state for the start page. Without that call the arrows would keep their layout visibility until the first swipe. I extend its comment to say so.

The comment on the parallel arrays changes as well. It currently says `onPageSelected` uses the position as the index. After the change the page listener indexes them and the title array's length also bounds the start page and the arrows, which makes keeping them in step with the adapter more important, not less. The comment above the `dietPos` branch, which says an out-of-range `dietPos` leads the listener to update nothing, needs rewording too. Such a value now also hides both arrows.

Here are two examples. Diet_list opens this screen with "second" 5, and with `diet_pos` 1 that starts on page 5. Today that shows "Sunlight" with both arrows visible and inert. With the new lines it still shows "Sunlight" on page 5, but `rightArrow` is hidden and `leftArrow` shows. Tapping the left arrow moves to page 4, and the listener writes "Cod Liver Oil" into the header and toolbar and R.string.Cod_Liver_Oil below. Second, `diet_pos` 0 with "first" 7: today no branch matches, so the pager stays on page 0, "Salmon". Now 7 is not below 5, so the pager also stays on page 0, with `leftArrow` hidden and `rightArrow` shown.

The edge cases follow from this. When `dietPos` is outside 0–2, no adapter is set and `pageTitles` stays null, so `showPage` leaves the text alone as before and both arrows become invisible. Both click handlers do nothing, since `getCurrentItem()` is 0 and `pageCount()` is 0. A one-food group would hide both arrows, which is right, though every current group has at least five entries.

Callers are unaffected. The intent extras, their names and their defaults are untouched, `pager` stays a public field, and the existing test, which checks the adapter count and that the current item is the group's last page, gets the same results. New tests should pin down that opening on the last page hides the right arrow and shows the left one. They should check that clicking the left arrow lands on `count - 2` with the matching title in the toolbar. They should also check that on page 0 the left arrow is invisible and clicking it leaves the pager where it is.

@@ -32,6 +32,9 @@
     int currentPage = 0;
     int firstPage,secondPage,dietPos,thirdPage,pageExtra;
     ImageView leftArrow, rightArrow;
+    // The chosen group's titles and description ids; null when dietPos names no group.
+    String pageTitles[];
+    int pageBelowText[];
     TextView titleText, belowText;
     AppCompatTextView toolbarTitle;
 
@@ -85,9 +88,10 @@
 
         pageExtra = getIntent().getIntExtra("page",0);
 
-        // Titles and descriptions are parallel arrays per group. onPageSelected uses the page
-        // position as the index into both, so each pair must match the length and order of that
-        // group's adapter pages; group 1 has six entries, groups 0 and 2 have five.
+        // Titles and descriptions are parallel arrays per group. The page listener uses the page
+        // position as the index into both, and the title array's length also bounds the start
+        // page and the arrows, so each pair must match the length and order of that group's
+        // adapter pages; group 1 has six entries, groups 0 and 2 have five.
         String Salmon_title[] = {"Salmon","Oatmeal","White Beans","Tofu","Oranges/Orange Juice"};
         String Second_Diet_title[] = {"Eggs","Tuna","Mushrooms","Soy Milk","Cod Liver Oil","Sunlight"};
         String Third_Diet_title[] = {"Banana","Almond","Pumpkin Seeds","Avocado","Spinach"};
@@ -114,61 +118,56 @@
         leftArrow       =(ImageView)findViewById(R.id.left);
         rightArrow      =(ImageView)findViewById(R.id.right);
 
+        // The arrows step one food at a time; the page listener then relabels the page and
+        // updates the arrows, just as after a swipe.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pager.getCurrentItem();
+                if (position > 0){
+                    pager.setCurrentItem(position - 1, true);
+                }
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pager.getCurrentItem();
+                if (position < pageCount() - 1){
+                    pager.setCurrentItem(position + 1, true);
+                }
+            }
+        });
+
         FirstDietPagerAdapter firstAdapter = new FirstDietPagerAdapter(this);
         SecondDietPagerAdapter secondAdapter = new SecondDietPagerAdapter(this);
         ThirdDietPagerAdapter thirdAdapter = new ThirdDietPagerAdapter(this);
 
-        // A dietPos outside 0–2 sets no adapter, and the page listener then updates nothing.
+        // A dietPos outside 0–2 sets no adapter and no arrays; the page listener then updates
+        // no text and hides both arrows.
+        int startPage = 0;
         if (dietPos == 0){
             pager.setAdapter(firstAdapter);
-
-            // Only indices the group has are applied; any other value leaves the pager on page 0,
-            // where setAdapter puts it. For example, dietPos 0 with first 3 starts on page 3,
-            // Tofu.
-            if (firstPage == 0){
-                pager.setCurrentItem(0);
-            }else if (firstPage == 1){
-                pager.setCurrentItem(1);
-            }else if (firstPage == 2){
-                pager.setCurrentItem(2);
-            }else if (firstPage == 3){
-                pager.setCurrentItem(3);
-            }else if (firstPage == 4){
-                pager.setCurrentItem(4);
-            }
-
+            pageTitles = Salmon_title;
+            pageBelowText = Salmon_Below_Text;
+            startPage = firstPage;
         }else if (dietPos == 1){
             pager.setAdapter(secondAdapter);
-
-            if (secondPage == 0){
-                pager.setCurrentItem(0);
-            }else if (secondPage == 1){
-                pager.setCurrentItem(1);
-            }else if (secondPage == 2){
-                pager.setCurrentItem(2);
-            }else if (secondPage == 3){
-                pager.setCurrentItem(3);
-            }else if (secondPage == 4){
-                pager.setCurrentItem(4);
-            }else if (secondPage == 5){
-                pager.setCurrentItem(5);
-            }
-
+            pageTitles = Second_Diet_title;
+            pageBelowText = Second_Diet_Below_Text;
+            startPage = secondPage;
         }else if (dietPos == 2){
             pager.setAdapter(thirdAdapter);
-
-            if (thirdPage == 0){
-                pager.setCurrentItem(0);
-            }else if (thirdPage == 1){
-                pager.setCurrentItem(1);
-            }else if (thirdPage == 2){
-                pager.setCurrentItem(2);
-            }else if (thirdPage == 3){
-                pager.setCurrentItem(3);
-            }else if (thirdPage == 4){
-                pager.setCurrentItem(4);
-            }
-
+            pageTitles = Third_Diet_title;
+            pageBelowText = Third_Diet_Below_Text;
+            startPage = thirdPage;
+        }
+
+        // Only indices the group has are applied; any other value leaves the pager on page 0,
+        // where setAdapter puts it. For example, dietPos 0 with first 3 starts on page 3,
+        // Tofu.
+        if (pageTitles != null && startPage >= 0 && startPage < pageTitles.length){
+            pager.setCurrentItem(startPage);
         }
 
 
@@ -185,26 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The large title, the description and the toolbar title all follow the same
-                // index; for example, dietPos 2 with position 3 gives "Avocado" and
-                // R.string.Avocado.
-                if (dietPos == 0){
-                    titleText.setText(Salmon_title[position]);
-                    belowText.setText(Salmon_Below_Text[position]);
-                    toolbarTitle.setText(Salmon_title[position]);
-
-                }else if (dietPos == 1){
-                    titleText.setText(Second_Diet_title[position]);
-                    belowText.setText(Second_Diet_Below_Text[position]);
-                    toolbarTitle.setText(Second_Diet_title[position]);
-                }else if (dietPos == 2){
-                    titleText.setText(Third_Diet_title[position]);
-                    belowText.setText(Third_Diet_Below_Text[position]);
-                    toolbarTitle.setText(Third_Diet_title[position]);
-                }
-
-
-
+                showPage(position);
             }
 
             @Override
@@ -214,8 +194,33 @@
         };
         pager.addOnPageChangeListener(pageListener);
         // Reads back the page actually set above rather than the extra, so an out-of-range extra
-        // still labels page 0 correctly.
+        // still labels page 0 correctly and the arrows match the start page before any swipe.
         pageListener.onPageSelected(pager.getCurrentItem());
 
     }
+
+    /**
+     * Labels the page at position from the chosen group and shows only the arrows that lead
+     * somewhere. The large title, the description and the toolbar title all follow the same
+     * index; for example, dietPos 2 with position 3 gives "Avocado" and R.string.Avocado.
+     * With no group chosen the text stays as it is and both arrows are hidden.
+     */
+    void showPage(int position) {
+        int count = pageCount();
+        if (pageTitles != null){
+            currentPage = position;
+            titleText.setText(pageTitles[position]);
+            belowText.setText(pageBelowText[position]);
+            toolbarTitle.setText(pageTitles[position]);
+        }
+        leftArrow.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(count > 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of foods in the chosen group, or 0 when dietPos names no group.
+     */
+    int pageCount() {
+        return pageTitles == null ? 0 : pageTitles.length;
+    }
 }
